A feature row whose text colour string is empty, missing or malformed makes binding throw, so one bad entry from the server takes down the whole VIP features list. Rows with an unusable colour should still show, in a fallback text colour. The screen using the adapter should be able to choose that colour to match its theme, with a sensible default when it does not.

Both binding paths set the text colour by passing `info.getTextColorStr()` straight to `Color.parseColor` and handing the result to `setTextColor`. In `onBindViewHolder` the comment already notes that the call sits outside the try block, so an `IllegalArgumentException` leaves the method. A `#GG0000` value, for example, fails in `Long.parseLong` with a `NumberFormatException`, which is an `IllegalArgumentException`. A value of the wrong length such as `#12345` is rejected as an unknown colour. An empty string fails on `charAt(0)`, and a null value throws a `NullPointerException`. None of these is caught, so a single bad entry breaks the RecyclerView. The image loading just below already shows the intended attitude: a bad background id is logged and the row still renders.

I want one small private method that turns the colour string into an int. It returns a configurable default when the string is null or empty, or when `Color.parseColor` throws `IllegalArgumentException`. Catching that one type also covers `NumberFormatException`. Checking null and empty before parsing keeps me from catching the broad `RuntimeException` just to get past `StringIndexOutOfBoundsException` and `NullPointerException`. The default sits in a field with a public setter, so the caller can set it after construction. The caller builds the adapter with `new VipFeaturesAdapter(getContext(), features)`, and that keeps compiling and behaving the same.

I could also move the `parseColor` call into the existing try block. I reject that for two reasons. The try block exists for image loading, so a bad colour would then skip loading the background as well. And with no colour set, the text view would keep whatever colour a recycled row left behind. An explicit fallback colour avoids both problems, because every bound row gets a deterministic colour. The default is `Color.BLACK` until `setDefaultTextColor` changes it.

`bindFeatureHolder` repeats the same binding, and its javadoc says it binds the same way as `onBindViewHolder`. Both must use the new helper, or that statement becomes false. The comment in `onBindViewHolder` about the exception leaving the method also has to become a description of the fallback. Valid strings are unaffected. `"#FF0000"` still gives 0xFFFF0000, and a named colour like `"red"` still parses as before. Only values that used to throw now produce the fallback.

With the current code, an entry with text colour `"#GG0000"` throws from `onBindViewHolder` before the image is even attempted. With the new code, that row gets 0xFF000000, or whatever was passed to `setDefaultTextColor`, and its background still loads. A test should pin down several cases: a valid hex string keeps its parsed value; null, `""`, `"#12345"` and `"#GG0000"` each yield the default; and a colour set through the setter is the one applied to a rebound row.

@@ -26,10 +26,33 @@
      */
     private List<VipFeaturesInfo> features;
     private Context context;
+    /**
+     * Text colour used when an entry's colour string is missing or cannot be parsed.
+     */
+    private int defaultTextColor = Color.BLACK;
 
     public VipFeaturesAdapter(Context ctx, List<VipFeaturesInfo> list) {
         this.context = ctx;
         this.features = list;
+    }
+
+    /**
+     * Sets the text colour applied to rows whose colour string is null, empty or malformed.
+     */
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+    }
+
+    private int resolveTextColor(String colorStr) {
+        if(colorStr == null || colorStr.length() == 0) {
+            return this.defaultTextColor;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from non-hex digits
+            return this.defaultTextColor;
+        }
     }
 
     private static FeatureViewHolder createFeatureHolder(ViewGroup parent) {
@@ -43,7 +66,7 @@
     private void bindFeatureHolder(FeatureViewHolder viewHolder, int position) {
         VipFeaturesInfo info = this.features.get(position);
         viewHolder.textView.setText(info.getText());
-        int textColor = Color.parseColor(info.getTextColorStr());
+        int textColor = resolveTextColor(info.getTextColorStr());
         viewHolder.textView.setTextColor(textColor);
 
         try {
@@ -78,9 +101,9 @@
         FeatureViewHolder viewHolder = (FeatureViewHolder)holder;
         VipFeaturesInfo info = this.features.get(position);
         viewHolder.textView.setText(info.getText());
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string, and this
-        // call sits outside the try, so the exception leaves this method.
-        int textColor = Color.parseColor(info.getTextColorStr());
+        // A null, empty or malformed colour string falls back to the default text colour
+        // instead of throwing out of this method.
+        int textColor = resolveTextColor(info.getTextColorStr());
         viewHolder.textView.setTextColor(textColor);
 
         try {
